The junk detail dialog prints every file path an item carries, one line each, so an item with a very long path list produces an equally long block of text. Let the screen that opens the dialog cap how many paths are listed, with a short count of the ones left out so the user knows there are more. Dialogs that ask for no cap must look as they do today.

formatPaths turns the item's path list into text by walking the whole list and adding each path plus a newline to result. Nothing in that loop bounds the output, so its length follows the item alone. A single-path item gives one line, but AppCacheItem and MultiPathJunkItem supply lists, and a list of 200 paths gives 200 lines. In a dialog that is probably hard to read, and it may crowd out the other content, though how the layout copes with tall text still has to be checked on a device.

I want the cap to be the caller's choice, because the right number probably depends on the screen that opens the dialog. So I add a maxPaths field with a setMaxPaths setter beside setActionListener, and let 0, the field's initial value, mean that everything is listed. A fixed built-in cap would be shorter to write, but it would change what existing dialogs show. Limiting lines on the text view is another route, but it would count wrapped lines instead of paths and could not say how many paths are missing.

The count belongs in formatPaths, since that is where the list is still a list; afterwards only a joined string remains. I work out how many paths to show, loop over that leading part of the list, and finish with one line holding a plus sign and the number left out. That form needs no translated wording. Take the paths "/a", "/b", "/c", "/d", "/e". The present loop gives "/a\n/b\n/c\n/d\n/e\n". With a limit of 2 the new code gives "/a\n/b\n+3\n", and with no limit set it gives the same five lines as before.

The edges are simple. A limit equal to or above the list size changes nothing and adds no count line, because the cut applies only when the size exceeds the limit. An empty list still yields an empty string whatever the limit, so any caller that tests for empty text is unaffected. Zero and negative values both mean no limit, which avoids an exception for a careless argument. A list one longer than the limit shows "+1" in place of the last path; I accept that, since the limit then always means exactly what it says.

The setter only stores the number, so it has to be called before bindData, and its comment says so. The comment on formatPaths promises a line per path, so it needs a sentence about the limit. A test should pin down five paths with no limit, with a limit of 2, with a limit of exactly 5, and with a negative limit, plus an empty list with a limit set. It should also confirm that the surviving paths keep their order.

@@ -50,6 +50,10 @@
      */
     private OnDetailClickListener detailListener;
     private CacheLoadingView loadingView;
+    /**
+     * Largest number of paths to list; zero or less lists them all.
+     */
+    private int maxPaths = 0;
 
     public JunkDetailDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -167,7 +171,9 @@
     /**
      * Builds one newline-terminated line per path. AppCacheItem and MultiPathJunkItem supply a
      * list, PathJunkItem and ApkJunkItem supply one path, and any other type gives "". For
-     * example, ["/x", "/y"] becomes "/x\n/y\n".
+     * example, ["/x", "/y"] becomes "/x\n/y\n". When maxPaths is positive, the paths beyond it are
+     * replaced by one line with their count, so the same list with a limit of 1 becomes
+     * "/x\n+1\n".
      */
     private String formatPaths(JunkItem item) {
         List<String> paths = new ArrayList<String>();
@@ -181,11 +187,29 @@
             paths.add(((ApkJunkItem) item).path);
         }
 
+        int shown = paths.size();
+        if (maxPaths > 0 && shown > maxPaths) {
+            shown = maxPaths;
+        }
+
         String result = "";
-        for (String path : paths) {
+        for (String path : paths.subList(0, shown)) {
             result += path + "\n";
         }
+        int hidden = paths.size() - shown;
+        if (hidden > 0) {
+            result += "+" + hidden + "\n";
+        }
         return result;
+    }
+
+    /**
+     * Limits how many paths are listed; the rest are summed up in one "+N" line. Zero or less
+     * lists every path, which is the default. Call this before bindData, because text that is
+     * already shown is not rebuilt.
+     */
+    public void setMaxPaths(int maxPaths) {
+        this.maxPaths = maxPaths;
     }
 
     public void setActionListener(OnActionListener actionListener) {
